When a patient's reports are fetched, one bad document spoils the rest. If any listed document fails, the fetch stops there and every document after it is missing from the result, with only a general error in the log. Documents whose type yields no report are handled in the same run, so a failure on one of those also loses real reports.

Please make each listed document stand alone: skip and log the one that fails, still return the others in their listed order, and do not request documents of types that yield no report. An unreadable document list should still give an empty result.

The place that decides how much a caller gets back is the try block around the document loop. The try sits outside the for, so any exception thrown while one document is being handled leaves the loop altogether. Control lands in the catch, which logs, and then results is returned with whatever was collected so far. The comment above the loop says exactly that: a failure ends it, and documents already added are still returned.

For a list of reports this is a poor rule, because what the caller receives depends on where the bad document happens to sit. If it is last, nothing else is lost; if it is first, everything is. The caller gets a plain list in both cases and has no means of telling a patient with one report from a patient whose second document broke the run. The log line does not help much either, since it carries param.getDocumentType() and the exception but not the document that caused it.

There is a second, related weakness at the other end of the loop. The document type is compared only after the content has been decoded, in a chain that accepts 01001, 01002 and 02001 to 02004 and has no branch for anything else. A document of another type therefore goes through the whole handling and is then dropped. That work is wasted, and worse, such a document can throw on the way and take real reports down with it.

Take a search reply that lists three documents of types 01001, 02001 and 01002, where handling the second one throws. Under the present lines the first becomes a LIS entry, the second jumps to the catch, and the third is never looked at, so the result has one entry. With the new lines the second is logged and counted, the loop goes on, and the result holds a LIS entry followed by a MICROBE entry.

Take another reply that lists type 09999 and then 01001, with the first one failing. Today the result is empty, although the failing document could never have become a report. With the type checked up front, 09999 never enters the retrieval loop, and the 01001 document gives its LIS entry. If the 09999 document had not failed, the result would be the same single LIS entry either way, only with one retrieval fewer.

The simplest way to isolate a document is to swap the nesting, so that the for is outside and the try is inside. The loop body then keeps its indentation and its local variables, and nothing in the middle has to move. I considered pulling the body out into a method of its own, but that would touch every line of it for no further gain in behaviour, and the change of rule would be harder to see among the moved code.

Swapping alone would open a hole, though. The loop header walks registerDocumentRsp.Body.DocumentRetrievalRp.Documents.Document, and if one of those elements is absent the resulting exception is caught today and the caller gets an empty list. With the for outside the try, that exception would escape to the caller. So I read the list in a first pass that keeps its own try and the existing error message, and collect the usable documents into a local list. If the chain is broken, that list stays empty, the second loop does nothing, and the caller still gets an empty result.

That first pass is also the natural spot for the type check. For it I need the accepted types as data and not as a chain of equals calls, otherwise the codes would be written down twice, once to filter and once to tag. A static map from type code to DataTypeEnum serves both: containsKey decides whether a document is worth requesting, and get supplies the code for ReportData. The six entries mirror the present branches, so 01001 still gives LIS, 01002 gives MICROBE and the four 02 codes give PACS. A document without any type is covered too: at present documentType.equals throws on null and ends the run, whereas a HashMap simply answers that it has no such key.

Continuing after a failure has a cost I should be honest about. If the remote service is down after the search has answered, the present code gives up at the first failed document, while the new code tries every remaining one, and each attempt may wait for its own timeout. I accept that, because the accepted types keep the list to documents that matter, and guessing from one exception whether the service or the document is at fault would bring back the lost reports. A cut-off after several failures in a row could be added later if it proves necessary.

For the log, each failure now names its DocumentID and DocumentType and passes the exception last, so the stack trace is kept. The closing message speaks of success regardless of what happened, and I leave it as it is, but a warning just before it gives the number of failed documents and the number requested when at least one failed. Documents skipped for their type get an info line, since they are expected and are not failures. The signature and return type stay as they are, so a partial result is still visible only in the log.

Order needs no special care. The first pass appends documents in the order in which they are listed, and the second walks that list from the start, so the reports that do arrive keep their relative positions. The class comment has to follow, because it promises a retrieval call per document, which now holds only for known types.

Tests should pin the three-document case with the failure first, in the middle and last, and check both the surviving entries and their order. Another should list an unknown type and a missing type and verify that no retrieval is requested for either. A search reply without a document list must give an empty result and no exception, and one document of each of the six codes must still come back with the same data type as before. The static SOAP helper probably has to be mocked for this, which I still need to check against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches a patient's reports in two SOAP steps: a search call lists documents, then a retrieval
- * call per document fetches its Base64 content. That content is decoded and tagged as LIS,
+ * call per document of a known type fetches its Base64 content. A document that fails is skipped
+ * and the others are still fetched. The content is decoded and tagged as LIS,
  * microbiology or PACS data by document type. Both replies pass through CDATA stripping, a
  * <Request> wrapper and DocumentRetrievalResponse mapping. The config must hold the search method
  * first and the retrieval method second.
@@ -22,7 +23,9 @@
 import com.df.spi.hospital.enums.IntefaceParamsEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,19 @@
 public class H100017RemoteInterfaceCaller extends RemoteInterfaceCaller {
 
     private static final Logger logger = LoggerFactory.getLogger(H100017RemoteInterfaceCaller.class);
+
+    // Document types that yield a report, with the data type each one is tagged as. Documents of
+    // any other type are not retrieved.
+    private static final Map<String, DataTypeEnum> REPORT_TYPES = new HashMap<>();
+
+    static {
+        REPORT_TYPES.put("01001", DataTypeEnum.LIS);
+        REPORT_TYPES.put("01002", DataTypeEnum.MICROBE);
+        REPORT_TYPES.put("02001", DataTypeEnum.PACS);
+        REPORT_TYPES.put("02002", DataTypeEnum.PACS);
+        REPORT_TYPES.put("02003", DataTypeEnum.PACS);
+        REPORT_TYPES.put("02004", DataTypeEnum.PACS);
+    }
 
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
@@ -54,10 +70,25 @@
         DocumentRetrievalResponse registerDocumentRsp = BeanUtil.mapToBean(XmlUtil.xmlToMap(x.toString().trim()), DocumentRetrievalResponse.class, true);
         logger.info("registerDocumentRsp{}", registerDocumentRsp.toString());
 
+        List<DocumentRetrievalResponse.Document> retrievable = new ArrayList<>();
         try {
-            // A failure anywhere in the loop, such as a missing element, ends it; documents
-            // already added are still returned.
-            for (DocumentRetrievalResponse.Document oneDocument : registerDocumentRsp.Body.DocumentRetrievalRp.Documents.Document) {
+            // A search reply without a document list fails here and leaves nothing to retrieve.
+            for (DocumentRetrievalResponse.Document listed : registerDocumentRsp.Body.DocumentRetrievalRp.Documents.Document) {
+                if (REPORT_TYPES.containsKey(listed.DocumentType)) {
+                    retrievable.add(listed);
+                } else {
+                    logger.info("文档类型无对应报告，跳过调阅，DocumentID:{}，DocumentType:{}", listed.DocumentID, listed.DocumentType);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("请求获取不到数据，获取信息为空，数据类型 DocumentType:{}，错误如下{}", param.getDocumentType(), e);
+        }
+
+        int failedCount = 0;
+        for (DocumentRetrievalResponse.Document oneDocument : retrievable) {
+            // A failure, such as a missing element in the reply, costs only this document; the
+            // remaining ones are still retrieved.
+            try {
                 String documentType = oneDocument.DocumentType;
                 logger.info("调用文档调阅：{}", oneDocument.DocumentID);
                 // The second configured method is the retrieval call, filled per document with its
@@ -96,22 +127,17 @@
                     // new String uses the platform default charset.
                     String base64DocumentContent = new String(bytesDocumentContent);
                     logger.info("添加到data,documentType:{}, data:{}", documentType, base64DocumentContent);
-                    // Type 01001 maps to LIS, 01002 to microbiology, and 02001 to 02004 to PACS;
-                    // any other type is dropped.
-                    if (documentType.equals("01001")) {
-                        ReportData data = new ReportData(DataTypeEnum.LIS.getCode(), base64DocumentContent);
-                        results.add(data);
-                    } else if (documentType.equals("01002")) {
-                        ReportData data = new ReportData(DataTypeEnum.MICROBE.getCode(), base64DocumentContent);
-                        results.add(data);
-                    } else if (documentType.equals("02001") || documentType.equals("02002") || documentType.equals("02003") || documentType.equals("02004")) {
-                        ReportData data = new ReportData(DataTypeEnum.PACS.getCode(), base64DocumentContent);
-                        results.add(data);
-                    }
+                    // Only types held in REPORT_TYPES reach this point.
+                    ReportData data = new ReportData(REPORT_TYPES.get(documentType).getCode(), base64DocumentContent);
+                    results.add(data);
                 }
+            } catch (Exception e) {
+                failedCount++;
+                logger.error("文档调阅失败，跳过该文档，DocumentID:{}，DocumentType:{}", oneDocument.DocumentID, oneDocument.DocumentType, e);
             }
-        } catch (Exception e) {
-            logger.error("请求获取不到数据，获取信息为空，数据类型 DocumentType:{}，错误如下{}", param.getDocumentType(), e);
+        }
+        if (failedCount > 0) {
+            logger.warn("部分文档调阅失败，失败数量:{}，调阅总数:{}", failedCount, retrievable.size());
         }
         logger.info("本次获取数据成功 数据类型 DocumentType:{}", param.getDocumentType());
         return results;
